The Reset button on the group order screen breaks the list whenever two groups have the same type, or whenever a type's default slot lies past the end of the list. Groups of the same type overwrite each other, so one group vanishes while another shows twice. Pressing OK then saves the duplicate and never gives the missing group a new position. A slot beyond the list length crashes the screen. Reset should always give back every group exactly once, ordered by its type's default slot, with a stable and repeatable order among groups that share a slot.

Today resetOrder walks the keys of groupsById. For each group it reads AppointmentColorMapper.positions at the group's type and writes the group's id straight into ids at that slot. ids is the display order, and its length is the number of loaded groups. This only works if every group has a distinct type and each slot is smaller than ids.length. The comment above the loop already admits the first half: when two groups map to the same slot, whichever the HashMap yields later wins, and the map's order is unspecified.

The damage is larger than one group in the wrong place. The slot that loses the overwrite now holds the winner, but the loser's old index in ids is never cleared. It may still hold any id from before, often one that is also placed somewhere else. So after Reset, ids is no longer a permutation of the loaded ids. rebuildRows will show the same label twice and leave a group out. saveOrder writes one update per array index, so the duplicated group gets written twice and ends with the later index. The missing group gets no update at all and keeps its old stored position, which may collide with another group.

The second failure is an index error. ids has one entry per group, but the slot comes from a table indexed by type and has nothing to do with how many groups exist. Take two groups whose types both map to slot 2. The first write, ids[2], throws ArrayIndexOutOfBoundsException on the UI thread, and that takes down the activity.

Here is a small example with hypothetical slot values. Suppose the left type maps to slot 0 and the right type to slot 2. There are three groups: A and B of the left type and C of the right type, with ids starting as [A, B, C]. If the map yields A, then B, then C, the present code writes ids[0] = A, then ids[0] = B, then ids[2] = C. That gives [B, B, C]. A disappears from the screen, and OK would store B at 0 and then at 1 while A keeps whatever it had. Under the new logic, A and B both have slot 0 and C has slot 2. A and B are then ordered by their stored position, and by row id if those are equal too. If A's stored position is lower, the result is [A, B, C]: every group appears once, and OK stores 0, 1 and 2.

So the fix is to stop using the default slot as an array index. Use it as a sort key instead. I collect every key of groupsById into an ArrayList<Long>. I sort it with a comparator that looks at the default slot first, then SlotInfo.position, then the row id. Then I copy the sorted list into ids from index 0. The keys of groupsById are exactly the row ids that onCreate put into ids, one put per entry. The list therefore has the same length as ids and holds each group once, so the copy fills ids completely and never reads or writes past its end.

I considered keeping the direct placement and resolving collisions by probing for the next free index. That still needs a separate answer for slots past the end. Its result would also depend on the HashMap's iteration order, which means pressing Reset twice on equivalent data could give different screens. Sorting handles both problems at once and is simpler to reason about.

For the tie-break I use the stored position rather than the current order in ids. The current order reflects any unsaved dragging, so a "reset" would give different results depending on what the user did just before. The stored position is what the database already holds. Groups that share a type therefore keep the relative order they were last saved in, which seems the least surprising outcome. SlotInfo.position is already loaded and currently used for nothing, so this costs nothing extra. The row id is the final tie-break, which makes the comparator a total order even if stored positions repeat. Collections.sort is stable, but with a total order stability no longer matters.

Types whose number falls outside AppointmentColorMapper.positions are another case. The present code would throw there as well. I give such a group a slot of Integer.MAX_VALUE so it sorts after every group with a known slot instead of crashing Reset. That logic sits in a small method on SlotInfo so the comparator stays readable. The comparator needs groupsById, so it is a non-static inner class of the activity, placed beside the other helper classes. Keys are cast to Long instead of the primitive long, which avoids relying on the Object-to-primitive cast the old loop used. Iterator is still used to walk the raw key set, so that import stays. Collections and Comparator are new imports.

The bookkeeping for the group passed in at start also moves. The old code set selectedIndex and selectedPosition to the slot where groupId was written, and that could be an index the group did not actually end up at after a later overwrite. Now I set both to the index where groupId lands in the filled array, found during the copy. Reset still changes only the screen. rebuildRows is called at the end as before, and nothing reaches the database until OK.

Nothing else changes. moveRow, the drag handling, saveOrder and Cancel all behave as they do now. saveOrder writes each array index as the stored position, and that is now correct after a Reset because ids is a true permutation again. onCreate still builds ids in the order loadEntries returns, so the initial screen is unaffected. The launching activity only starts this screen with a plain intent and reads no new result, so callers see no difference.

Three comments become false and need mending. The class comment says Reset puts each group at its type's default slot; it should say Reset sorts the groups by that slot and keeps every group once. The SlotInfo comment says position plays no part in ordering, which is no longer quite true because Reset uses it as a tie-break. The comment inside resetOrder about the later group overwriting the earlier one describes exactly the behaviour being removed.

For the last ordering level I use a.compareTo(b) on the boxed ids. For the slot and position levels I compare explicitly and return -1 or 1, which matches the plain style of the rest of the file. Subtraction is avoided so Integer.MAX_VALUE can never overflow.

A test in the existing group order test class should pin several things down. Open the screen with more groups than distinct types, so at least two groups share a type, then press Reset. Afterwards ids should contain every loaded row id exactly once, and groups of the same type should appear in ascending stored position. Pressing Reset a second time should give an identical array. Pressing OK should store the positions 0 through n-1 with no repeats. A second case with a slot value at or above the group count should no longer throw. Where the type table allows it, a group with a type outside the table should end up last.

@@ -4,8 +4,9 @@
  * AppointmentColorMapper into ids, which is the display order, and into groupsById, which maps
  * each row id to its SlotInfo. rebuildRows draws one DragButton per entry of ids. A long press
  * starts a platform drag; DragListener records the source and target row indices in shared fields,
- * and on drop it posts moveRow, which rearranges ids and rebuilds. Reset puts each group at its
- * type's default slot, OK writes each array index as the stored position, and Cancel leaves the
+ * and on drop it posts moveRow, which rearranges ids and rebuilds. Reset sorts the groups by their
+ * type's default slot, keeping every group exactly once and ordering groups that share a slot by
+ * their stored position. OK writes each array index as the stored position, and Cancel leaves the
  * database untouched.
  */
 package gmin.app.reservations.ts.free;
@@ -45,6 +46,8 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -74,8 +77,8 @@
 	}
 
 	/**
-	 * Per-group data copied from the record. position is kept, but the order shown comes from ids,
-	 * not from this field.
+	 * Per-group data copied from the record. The order shown comes from ids, not from position;
+	 * Reset uses position only to order groups whose types share a default slot.
 	 */
 	class SlotInfo {
 		String label;
@@ -102,6 +105,17 @@
 			this.type = type;
 			this.position = position;
 			this.flag = flag;
+		}
+
+		/**
+		 * The default slot of this group's type. A type outside AppointmentColorMapper.positions
+		 * has no default slot and sorts after all the others.
+		 */
+		public int getDefaultSlot() {
+			if (type < 0 || type >= AppointmentColorMapper.positions.length)
+				return Integer.MAX_VALUE;
+
+			return AppointmentColorMapper.positions[type];
 		}
 	}
 
@@ -289,21 +303,25 @@
 	// ----------------------------------------------------------
 
 	private void resetOrder() {
-		// The slot for each group comes from AppointmentColorMapper.positions indexed by its type.
-		// If two groups map to the same slot, the later one in the map's unspecified order
-		// overwrites the earlier.
+		// The default slot of each group's type is used as a sort key, not as an array index, so
+		// groups sharing a type all keep a row and no slot can fall outside ids. Groups with the
+		// same slot keep their stored relative order; the row id decides any remaining tie.
+		ArrayList<Long> order = new ArrayList<Long>();
 		Iterator i = groupsById.keySet().iterator();
 		while (i.hasNext()) {
-			long id_ = (long)i.next();
-
-			// default position of the group by its type
-			int index_ = AppointmentColorMapper.positions[((SlotInfo)groupsById.
-					get(id_)).type];
-			ids[index_] = id_;
+			order.add((Long)i.next());
+		}
+		Collections.sort(order, new DefaultOrderComparator());
+
+		// The keys of groupsById are exactly the ids loaded in onCreate, so the sorted list fills
+		// ids completely and holds every group once.
+		for (int j = 0; j < order.size(); j++) {
+			long id_ = order.get(j);
+			ids[j] = id_;
 			// Remembers where the group given at start lands in the default order.
 			if (id_ == groupId) {
-				selectedIndex = index_;
-				selectedPosition = index_;
+				selectedIndex = j;
+				selectedPosition = j;
 			}
 		}
 		// Only the screen changes here; nothing is stored until OK.
@@ -482,6 +500,28 @@
 			// The touch point is the centre of the shadow. For example, a 400x120 button gives a
 			// 200x60 shadow held at (100, 30).
 			shadowTouchPoint.set(width / 2, height / 2);
+		}
+	}
+
+	/**
+	 * Orders row ids for Reset: by the default slot of the group's type, then by the stored
+	 * position, then by the row id, so the result is the same every time.
+	 */
+	private class DefaultOrderComparator implements Comparator<Long> {
+		@Override
+		public int compare(Long a, Long b) {
+			SlotInfo sa = (SlotInfo)groupsById.get(a);
+			SlotInfo sb = (SlotInfo)groupsById.get(b);
+
+			int slotA = sa.getDefaultSlot();
+			int slotB = sb.getDefaultSlot();
+			if (slotA != slotB)
+				return slotA < slotB ? -1 : 1;
+
+			if (sa.position != sb.position)
+				return sa.position < sb.position ? -1 : 1;
+
+			return a.compareTo(b);
 		}
 	}
 
